The audio-only page can leave its screen container visible after a pause in landscape. This happens when the page is opened while the device is already in landscape. It also happens after the page has resumed once while idle without portrait being requested: later pauses in the same landscape orientation no longer hide the container, even when the page is not idle any more. Pausing in landscape should hide the container however the device got there. An idle page that does not request portrait must still keep its container, and resuming must still show it.

The rule for the container is simple: pause hides it when needHideScreen is set, and resume always shows it again. So everything depends on that flag being right at the moment of the pause. At present the flag starts as false, and the only place that turns it on is onConfigurationChanged, when the new orientation is landscape. onResume can only turn it off, and only for an idle page whose activity does not request portrait.

That makes the flag a record of events and not of the state the device is in. A configuration callback arrives when something changes, so a page that comes to life with the device already in landscape has nothing to react to. Pages are created from a ConfPageEntity by the pager's adapter, so being built after the rotation is probably an ordinary case. The flag then stays false and the first pause leaves the container on screen.

The second gap comes from the idle exemption. It is meant for the pause that follows an idle resume, but it works by overwriting the only trace of landscape. Once the flag is false, a later resume on a page that is no longer idle has nothing to restore it from. The container then survives every pause until another configuration change happens to arrive in landscape.

Two inputs show it. Take a fresh page with the configuration in ORIENTATION_LANDSCAPE and isPageIdle() returning false. Today onResume skips its condition, needHideScreen keeps its initial false, and the pause hides nothing; with the new lines the flag becomes true on resume and the pause hides the container. Now take a page that turned to landscape, resumed idle with a requested orientation other than portrait, paused, and resumes again when not idle. Today the flag goes true, then false, and remains false; with the new lines the second resume sets it back to true.

I work the flag out in full on each resume: landscape according to getResources().getConfiguration(), and not covered by the idle exemption. A lifecycle pause always follows a resume, so this is the one point that every such pause passes through. Reading the orientation once when the views are set up would cure the freshly opened page but not the lost flag. Keeping a second field for the exemption beside a pure orientation field would cure both, but it leaves two pieces of state to keep in step where one assignment is enough.

onConfigurationChanged still has to do its part, because the device can rotate between a resume and the next pause, or while the page is paused. Its results stay the same: landscape sets the flag and hides the container at once if the page is not resumed, and any other orientation clears it. In particular, a landscape change after an idle resume still sets the flag, as it does now. Both places now ask the same small isLandscape question, so they cannot drift apart on what counts as landscape. The logged orientation value is unchanged.

The exemption condition itself keeps its three parts, including the getActivity() check, so an idle page that does not request portrait still ends its resume with the flag false. In portrait the flag comes out false either way. The step that makes a GONE container visible again stays directly after the assignment and does not consult the flag, so resuming shows the container as before. The comments that describe the flag as set only by configuration changes would become untrue, so they need to say that resume decides it too.

A test should pin down the pause after a landscape start without any configuration callback, and the sequence of idle resume, pause, non-idle resume, pause in steady landscape; both final pauses should leave the container GONE. Next to those, an idle landscape page with a non-portrait request should keep it VISIBLE on pause, a portrait page should keep it VISIBLE, and a turn to landscape while paused should hide it immediately.

@@ -2,8 +2,9 @@
  * Runs the audio-only page. While it is resumed it mutes remote share and remote video, turns off
  * local video and marks the self user's camera off. When it is paused outside an idle page it
  * reverses those settings. It also owns a screen container whose visibility follows orientation:
- * onConfigurationChanged sets needHideScreen in landscape, pause hides the container when that
- * flag is set, and resume always shows it again.
+ * every resume works out needHideScreen from the current orientation and onConfigurationChanged
+ * keeps it up to date, pause hides the container when that flag is set, and resume always shows
+ * it again.
  */
 package com.huawei.cloudservice.appgallery.linknow.business.mediaserviceui.conference.ui.vc.fragment;
 
@@ -31,8 +32,9 @@
      */
     private View screenContainer;
     /**
-     * Set by the screen orientation in onConfigurationChanged. Cleared on resume when the page is
-     * idle and the requested orientation is not portrait.
+     * Whether the next pause hides the container. Worked out on every resume: true in landscape,
+     * unless the page is idle and the requested orientation is not portrait. Orientation changes
+     * after that resume are followed in onConfigurationChanged.
      */
     private Boolean needHideScreen = false;
 
@@ -94,15 +96,20 @@
         int orientation = newConfig.orientation;
         // In landscape orientation the flag is set, and the container is hidden at once if the page
         // is paused. Any other orientation clears the flag.
-        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            needHideScreen = true;
-            if (!resumed && screenContainer.getVisibility() == View.VISIBLE) {
-                screenContainer.setVisibility(View.GONE);
-            }
-        } else {
-            needHideScreen = false;
+        needHideScreen = isLandscape(newConfig);
+        if (needHideScreen && !resumed && screenContainer.getVisibility() == View.VISIBLE) {
+            screenContainer.setVisibility(View.GONE);
         }
         Logger.i(TAG, "===onConfigurationChanged===" + orientation);
+    }
+
+    /**
+     * Tells whether a configuration is in landscape orientation
+     * @param config   the configuration to look at
+     * @return  true in landscape, false in any other orientation
+     */
+    private boolean isLandscape(Configuration config) {
+        return config.orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
     @Override
@@ -114,12 +121,13 @@
     @Override
     public void onResume() {
         super.onResume();
-        // On an idle page whose activity does not request portrait, the landscape flag is cleared,
-        // so the next pause leaves the container visible.
-        if (getActivity() != null && ConferenceSession.getInstance().isPageIdle() &&
-                getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
-            needHideScreen = false;
-        }
+        // An idle page whose activity does not request portrait keeps its container visible on the
+        // next pause.
+        boolean keepScreenVisible = getActivity() != null && ConferenceSession.getInstance().isPageIdle() &&
+                getActivity().getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+        // The orientation is read here because a page opened in landscape gets no configuration
+        // change, and because an earlier idle resume may have left the flag cleared.
+        needHideScreen = !keepScreenVisible && isLandscape(getResources().getConfiguration());
         // The container is shown on every resume, undoing any hide from pause or from a landscape
         // change.
         if (screenContainer.getVisibility() == View.GONE) {
